On SYMPTOM_VAL questions in the chat, a selection notification that does not name one changed response is silently ignored. The list of selected responses it carries is thrown away, so the manager keeps whatever selection it held before and no longer matches what the input reports, for instance after everything is cleared at once.

The reported selection should always be taken over for these questions. Subscribers to dynamicAnswer should still hear only about a single changed response, after the selection is current, and should get nothing when there is none. Other messages must be handled as they are today.

The trouble sits in processMessage. A SelectedAnswersNotification on a question whose type is SYMPTOM_VAL is taken away from the base handling, and inside that branch everything depends on concreteChangedResponse being non-null. Both updateSelectedAnswers and dynamicMultiSingleStatementWasAnswered live under that one check. When the field is null, the branch is entered, nothing happens, and because the base call is in the else, the message is gone.

The notification carries two separate facts. Its responses field is the selection as a whole, and concreteChangedResponse is the one response that just changed. The second is needed for publishing a single answer through dynamicAnswer, but it has no bearing on whether the first is valid. The present code lets the absence of the second cancel the first, and that coupling is the cause of the problem.

Take a question where the manager holds the selection [X] and a notification arrives with responses empty and concreteChangedResponse null. Under the present lines the outer condition is true, the inner one is false, and updateSelectedAnswers never runs, so the manager still holds [X] while the input reports nothing selected. With the new handling, updateSelectedAnswers receives the empty list, and dynamicAnswer stays silent because there is no response to send.

The ordinary case has to come out the same. Starting from [X], a notification with responses [X, Y] and concreteChangedResponse Y leads today to updateSelectedAnswers with [X, Y] and then to a send of Y. The new code makes the same two calls with the same arguments in the same order. That order matters, because anyone notified about Y may look at the selection while being notified, and it should already include Y.

The smallest repair is to move updateSelectedAnswers above the null check and leave the rest alone. That is the core of what I do, but I also want the two questions kept apart in the code: is this a selection on a SYMPTOM_VAL question, and what does such a selection do. I therefore give each its own private method, and processMessage reads as pure routing. With the decision and the effect separated, it is harder to hang the whole effect on one optional field again.

One tempting alternative is to let a notification without a changed response fall through to super.processMessage. I reject it. The branch exists because these questions are deliberately kept out of the base message handling, and the base class probably treats a selection on an ordinary question in a way that does not suit this one. Falling through would swap a lost selection for a behaviour I would have to verify separately, and two notifications on the same question would take different routes depending on a single field.

Another alternative is to work out which responses differ between the old and new selection and publish each of them through dynamicAnswer. That goes further than the need. It would produce messages that subscribers do not get today, and a removed response may not be something a subscriber knows how to treat as an answer. The chat input fragment subscribes to dynamicAnswer, so sending extra messages there would be noticed. Publishing only when the notification names a change keeps that contract intact.

The null check on concreteChangedResponse must therefore stay, only around a smaller thing. Without it, sendStatementResponse would store null in answerToSend and notify everyone, and subscribers probably assume a response is there. After the change, a notification without a single changed response leaves answerToSend at whatever was last sent. I say so in the comment on that field, since its value can now lag behind a selection that has moved on.

The routing condition itself should not shift. The type test on the message comes first and the question type is read only when it passes, so a message of another kind never touches the current statement at this point. The extracted check keeps that order with an early return of false. I also leave the comparison against QuestionType.SYMPTOM_VAL.getValue() exactly as it is written, because it is not part of this problem.

Messages that carry an error still leave before any of this, so a failed selection notification does not overwrite a good selection. A selection on any other question type still goes to super.processMessage with the same params and message. The one difference visible from outside is that updateSelectedAnswers now also runs for notifications without a changed response. It is already called with the same field in the other case, so I expect no surprise, but it should be checked that it does not itself raise another such notification and so start a loop.

Several comments become wrong or incomplete with this. The one above the branch states that a null change has no effect, and it has to go. The description at the top of the class says that selection changes on these questions are sent out through dynamicAnswer, which is only half of the story once a selection can be updated without anything being sent. I reword it to name both steps, and I note on dynamicMultiSingleStatementWasAnswered that it is reserved for a single changed response.

A test should pin down four things on a SYMPTOM_VAL question and its neighbours. A notification with a null change and an empty list clears the held selection and notifies no dynamicAnswer subscriber. One with a null change and several responses replaces the selection, again without a send. One with a changed response updates first and sends that response once, with a subscriber that records the selection at the moment it is notified. Finally, the same notification on a different question type still reaches the base handling, and an errored one changes nothing.

@@ -2,8 +2,9 @@
  * Chat manager for answer-statement inputs. It swaps in a chat layout, drops the background image
  * and limits inputs to the chat fragments listed in acceptedInputFragments. When the same
  * statement arrives again, updateInputForStatement merges its inner responses with those already
- * shown before the base class handles it. Selection changes on SYMPTOM_VAL questions are sent out
- * through dynamicAnswer instead of the base message handling.
+ * shown before the base class handles it. Selection changes on SYMPTOM_VAL questions do not use the
+ * base message handling: the selected answers are always updated, and the single changed response,
+ * when the notification names one, is then sent out through dynamicAnswer.
  */
 package com.zenrolia.mediktor.chatlib.view.fragment.chat_input_fragments;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the last response sent. It is null until the first send and is overwritten by each
-     * later one.
+     * later one. A selection update that names no single changed response sends nothing, so it
+     * leaves this value as it was.
      */
     public StatementResponseVO answerToSend;
   }
@@ -133,6 +135,10 @@
     answerStatement.sendStatementResponse( response );
   }
 
+  /**
+   * Publishes the one response that changed on a SYMPTOM_VAL question. It is called only when the
+   * selection notification names such a response, and after the selected answers were updated.
+   */
   protected void dynamicMultiSingleStatementWasAnswered( StatementResponseVO response ) {
     dynamicAnswer.sendStatementResponse( response );
   }
@@ -163,21 +169,42 @@
       return;
     }
 
-    // A selection notification on a SYMPTOM_VAL question whose concreteChangedResponse is null has
-    // no effect and never reaches super.
-    if (message instanceof GenericMultiAnswerStatementInputFragment.SelectedAnswersNotification
-            && this.currentStatementResponse.getStatement().getQuestionType() == QuestionType.SYMPTOM_VAL.getValue()
-    ) {
-      GenericMultiAnswerStatementInputFragment.SelectedAnswersNotification notification = (GenericMultiAnswerStatementInputFragment.SelectedAnswersNotification) message;
-      if (notification.concreteChangedResponse != null) {
-        // Selections are updated before the single changed response is published, so dynamicAnswer
-        // subscribers are notified after the selection state is current.
-        this.updateSelectedAnswers(notification.responses);
-        this.dynamicMultiSingleStatementWasAnswered(notification.concreteChangedResponse);
-      }
+    // A selection notification on a SYMPTOM_VAL question is handled here and never reaches super,
+    // whether or not it names a single changed response.
+    if (isSymptomValSelection( message )) {
+      applySymptomValSelection( (GenericMultiAnswerStatementInputFragment.SelectedAnswersNotification) message );
     }
     else {
       super.processMessage( params, message );
+    }
+  }
+
+  /**
+   * Tells whether the message is a selection notification for a SYMPTOM_VAL question. The question
+   * type is read only for selection notifications, so for any other message the current statement
+   * is not touched here.
+   */
+  private boolean isSymptomValSelection( RFMessage message ) {
+    if (!(message instanceof GenericMultiAnswerStatementInputFragment.SelectedAnswersNotification)) {
+      return false;
+    }
+
+    return this.currentStatementResponse.getStatement().getQuestionType() == QuestionType.SYMPTOM_VAL.getValue();
+  }
+
+  /**
+   * Takes over the selection carried by the notification and publishes the single changed response
+   * if there is one. Example: responses [] with a null concreteChangedResponse clears the selection
+   * and sends nothing through dynamicAnswer.
+   */
+  private void applySymptomValSelection( GenericMultiAnswerStatementInputFragment.SelectedAnswersNotification notification ) {
+    // The list of responses is valid on its own, so it is applied even when no single change is
+    // named. It is applied before publishing, so dynamicAnswer subscribers are notified after the
+    // selection state is current.
+    this.updateSelectedAnswers(notification.responses);
+
+    if (notification.concreteChangedResponse != null) {
+      this.dynamicMultiSingleStatementWasAnswered(notification.concreteChangedResponse);
     }
   }
 
